The compressor's about and properties dialogs open on the native side, but the parent component handed to them is thrown away. Nothing ties the native dialog to the Java window that opened it. While the dialog is open, the user can keep clicking in that window, change settings behind the dialog's back or start an encode, and afterwards focus does not come back where it was. Opening either dialog should make it modal to the parent's window. The window should be usable again, in front and focused as before once the dialog closes, also when the native call fails. A missing parent should behave as today.

The proxy keeps no state. Every operation goes through exec, which hands Native.manager the class, this proxy, the Methods constant, an optional reply reader and the arguments. The two dialog methods, showAboutDlg and showPropsDlg, each take a Component parent, yet each body is only exec(Methods.showAboutDlg, null) or exec(Methods.showPropsDlg, null). The parent never appears. The class comment says the parent "stays on this side", and today that means it is simply ignored.

In practice the native dialog has no owner on the Java side. A user who opens the properties dialog from a button in a frame can still click in that frame. Depending on the thread that made the call, those clicks either reach live controls or pile up and get replayed once the native call returns. Either way the user can act on the compressor, or start work with it, while its settings are still open in another window. When the dialog closes, nothing puts the frame back in front or returns focus to the control that opened it.

The protocol already fixes what the native side learns. The Methods enum comment says the constant names are the method names sent across, and the dialog calls carry no arguments. Passing a window handle through would change that protocol and the native implementation. That is out of bounds, so the parent has to be honoured entirely on this side, which fits the existing class comment.

The usual way to make a foreign dialog modal to a Java window is to disable that window for as long as the dialog is open. Window.setEnabled(false) goes down to the platform window, so the OS itself stops delivering input to it. I first find the window that holds the parent. If the parent is itself a Window, that is the window. Otherwise SwingUtilities.getWindowAncestor gives it. A null parent has to be checked first, because getWindowAncestor would walk the parent chain of null.

A new private helper, showModal, takes the parent and the Methods constant. Both dialog methods call it, so they share one code path. A second small static helper, ownerWindow, does the lookup. The helper runs the same exec(method, null) as today, so the native side sees exactly the call it sees now.

Cleanup has to be robust. Enabling the window again goes in a finally block, so a failing native call cannot leave the application with a dead main window. After enabling it, the helper calls toFront. It also gives focus back to whatever held it before, read from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). Focus is only restored when that component lies in the owner window, checked with SwingUtilities.isDescendingFrom. That way a focus owner somewhere else is never pulled across windows. requestFocusInWindow is the gentle request and does not steal activation.

Some cases keep today's behaviour. If there is no parent, no owner window can be found, or the owner is not showing, the helper just runs exec as before. The same goes for a window that is already disabled, for example one that an outer modal flow of the caller has switched off. That window is left alone, neither disabled again nor, more importantly, enabled afterwards. Enabling it would undo someone else's modality. Checking isEnabled up front and skipping the whole dance covers this.

Threading needs a word. Swing components should be touched on the event dispatch thread. These dialogs are probably opened from Swing actions, so the call most likely already happens there, and exec probably blocks until the native dialog returns. The helper does not hop threads itself. Wrapping everything in invokeAndWait would add checked exceptions and would deadlock a caller that is already waiting on the EDT. Sticking with the calling thread matches how the rest of the class simply calls exec directly.

hasAboutDlg and hasPropsDlg also take a parent, but they only ask the native side a yes-or-no question and open nothing. They stay as they are. get, set, getDefault and isSupported do not touch dialogs and are not affected either. VideoCompressors builds these proxies from a native array read with readArray, and nothing about their construction changes.

Two examples. First, showPropsDlg is called with a JButton that sits in a visible, enabled JFrame. Today the frame stays enabled the whole time the native properties dialog is open. With the change the frame reports isEnabled() false while exec is running. Afterwards it is enabled again, brought to the front, and the button gets focus back if it had it. Second, showAboutDlg(null) goes straight through today. With the change ownerWindow returns null and the helper performs the identical exec with nothing else, so the result is unchanged.

Both comments have to follow. The header comment says nothing about the parent's window, so it gains a sentence that the dialog calls block the parent's window until the native dialog closes. The class Javadoc's remark about the parent becomes false in spirit, so it is reworded to say that the parent stays on this side and its window is held disabled while a native dialog is open. The change needs imports for Window, KeyboardFocusManager and SwingUtilities, all from the standard library.

A test should cover several points, ideally in a non-headless environment with a stubbed manager. During exec the owner frame must be disabled, and afterwards it must be enabled again. It must also be enabled again when exec throws. A frame that was disabled beforehand must still be disabled afterwards, and exec must still have run. A null parent and a parent outside any window must both reach exec unchanged. Finally, the Methods constant sent must be showAboutDlg or showPropsDlg, with no arguments, exactly as before.

@@ -2,12 +2,17 @@
  * Proxies a native video compressor's settings and dialogs. Each method sends its Methods
  * constant, the property name and any argument through exec, then reads the reply in the shape the
  * property needs. Quality and data rate come back as UnitDouble in the native unit, the keyframe
- * interval as an Integer, and anything else as a String.
+ * interval as an Integer, and anything else as a String. The dialog calls hold the parent's window
+ * disabled until the native dialog closes, so the dialog is modal to it.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.function.Function;
+
+import javax.swing.SwingUtilities;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -21,7 +26,9 @@
 /**
  * Proxy for a video compressor that lives on the native side. Each call goes through the native
  * manager, and nothing is kept here between calls. Settings cross as plain numbers: quality as a
- * fraction, data rate in bits per second. The parent of a dialog stays on this side.
+ * fraction, data rate in bits per second. The parent of a dialog stays on this side: while a native
+ * dialog is open, the window holding the parent is disabled, and once the dialog closes that window
+ * is enabled again, brought to the front and given its focus back.
  */
 public class VideoCompressor extends ANativeObject implements IVideoCompressor {
     private static final long serialVersionUID = 1L;
@@ -89,12 +96,38 @@
 
     @Override
     public void showAboutDlg(Component parent) {
-        exec(Methods.showAboutDlg, null);
+        showModal(parent, Methods.showAboutDlg);
     }
 
     @Override
     public void showPropsDlg(Component parent) {
-        exec(Methods.showPropsDlg, null);
+        showModal(parent, Methods.showPropsDlg);
+    }
+
+    /**
+     * Runs a native dialog call while the window that holds {@code parent} is disabled, so the
+     * dialog behaves as modal to it although the native side never learns of the parent. The
+     * window is enabled again, brought to the front and given its focus back once the call
+     * returns, also when it fails. Without a showing, enabled window the call runs as it is.
+     */
+    private void showModal(Component parent, Methods method) {
+        Window owner = ownerWindow(parent);
+        if (owner == null || !owner.isShowing() || !owner.isEnabled()) {
+            // Nothing to block, or someone else already keeps the window disabled; leave it so.
+            exec(method, null);
+            return;
+        }
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        owner.setEnabled(false);
+        try {
+            exec(method, null);
+        } finally {
+            owner.setEnabled(true);
+            owner.toFront();
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, owner)) {
+                focused.requestFocusInWindow();
+            }
+        }
     }
 
     private static Unit nativeUnit(Prop<?> prop) {
@@ -114,4 +147,12 @@
         }
         return (T)m.readString();
     }
+
+    private static Window ownerWindow(Component parent) {
+        // A null parent, or one not yet placed in a window, leaves no window to block.
+        if (parent == null) {
+            return null;
+        }
+        return parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent);
+    }
 }
